When the server answers successfully but sends no menus, or when the request fails, the permission callback quietly hands over the last saved menu list. Whoever receives it cannot tell those saved menus from fresh ones, so a screen cannot warn that permissions may be out of date or offer a refresh. Let a caller optionally learn, for each response and just before the list arrives, whether the menus came from the server, came from the saved copy, or are absent altogether. Callers that do not ask must get exactly what they get today.

The permission callback works in two steps. onParseRspData builds datas from the response and, when datas is null or has size 0, replaces it with the list stored under cache_manage_permission, provided that list has at least one entry. onResponse then passes the status to onDataListener. The substitution happens entirely in the local variable datas, and nothing records that it took place. By the time the listener runs, a list that came over the wire and one read back from storage look the same.

A failed request at least carries its failure in the status, so a careful caller could suspect an old list there. The successful case is the real blind spot. Suppose the server answers with success and an empty menu list while storage holds five entries. The listener receives a successful status with five menus that the server did not send. For permissions that difference matters, because a screen may want to say that the menus could be stale.

The fact is known at exactly one point, the fallback block, so that is where I record it. Three outcomes are enough: SERVER when the response itself yielded a list, CACHE when the stored list took its place, and NONE when there is no list at all. A plain boolean for "cached" would merge the first and last, and a caller that shows a hint would then have to inspect the list again to separate them. A small enum nested in the class says it directly and adds no new file.

For delivery I considered putting a marker on the status, but HttpStatus is probably shared by many other requests, and a menu-specific notion does not belong there. Widening OnDataListener has the same drawback. A second constructor that takes a function alongside the data listener keeps the matter inside this callback. SPData.kt constructs the callback with only the data listener, and that constructor keeps its signature and body, so this call compiles and behaves as before, with the new function left null and never invoked.

Order needs a decision. If the source were reported after the list, a caller would draw the menus first and learn afterwards that they are old. I therefore invoke the source function immediately before onDataListener.callBack, so the caller can remember the value and use it when the list arrives. It is reported even when the status is null, since onResponse accepts that; with no parse having run, the value is NONE.

The empty-list case deserves care. I set SERVER as soon as datas is non-null, before the fallback condition is evaluated, and overwrite it with CACHE only inside the branch that actually adopts the stored list. With success, an empty list and five stored entries, the result is CACHE and the five entries. With success, an empty list and nothing stored, datas stays the empty list and the result is SERVER, which is right because the server did say there are no menus. With a failed request and nothing stored, datas stays null and the result is NONE.

The value has to live in a field, because it is set in one method and read in the other. That raises the question of reuse: if one callback instance handled two responses, the first ending in CACHE and the second carrying code 100036, the second would wrongly report CACHE, since the 100036 branch never reaches the fallback. Resetting the field to NONE at the start of onParseRspData closes that gap. Parsing probably runs on a worker thread with onResponse following on the main one, but the field travels the same route as the parsed status, so it needs no separate treatment.

A test should pin the three outcomes with the values above, plus a response with two menus, which must give SERVER and those two entries even while a different list is stored. It should also check that the source arrives before the list, that code 100036 after a cached response on the same instance gives NONE, and that a callback built with only the data listener still delivers the same status. The description at the top of the file should mention the extra report as well, since it explains what onResponse does.

@@ -1,8 +1,8 @@
 /*
  * Fetches the permission menu in two steps: onParseRspData parses the mobileMenus list, caches it
  * and the raw JSON, falls back to the cached list when none results, and feeds FuncMenuManager;
- * onResponse then gives the status to the listener. Code 100036 clears menu state and cache in
- * both steps.
+ * onResponse then tells the optional source listener where the list came from and gives the status
+ * to the data listener. Code 100036 clears menu state and cache in both steps.
  */
 package com.talvatia.pay.saas.data
 
@@ -18,10 +18,33 @@
 import org.json.JSONObject
 
 class LoadSpPermissionCallback : HttpCallback {
+    // Where the menu list handed to the data listener came from.
+    enum class MenuSource {
+        // Parsed from this response; the list may be empty.
+        SERVER,
+
+        // The last saved list, used because this response gave no menus.
+        CACHE,
+
+        // There is no list at all.
+        NONE
+    }
+
     private var onDataListener: OnDataListener<List<FuncMenuModel>>
+    private var onMenuSourceListener: ((MenuSource) -> Unit)? = null
+    private var menuSource = MenuSource.NONE
 
     constructor(onDataListener: OnDataListener<List<FuncMenuModel>>) {
         this.onDataListener = onDataListener
+    }
+
+    // onMenuSourceListener is called once per response, just before onDataListener.
+    constructor(
+        onDataListener: OnDataListener<List<FuncMenuModel>>,
+        onMenuSourceListener: (MenuSource) -> Unit
+    ) {
+        this.onDataListener = onDataListener
+        this.onMenuSourceListener = onMenuSourceListener
     }
 
     override fun onParseRspData(status: HttpStatus<Any>) {
@@ -29,6 +52,8 @@
         // Stays null on code 100036, and on any failure with no cache, and the finally block then
         // passes that null to FuncMenuManager and status.obj.
         var datas: MutableList<FuncMenuModel>? = null
+        // Forget the source of an earlier response handled by this same callback.
+        menuSource = MenuSource.NONE
         try {
             if ("100036" == status.code ){
                 FuncMenuManager.funcMap.clear()
@@ -53,12 +78,18 @@
                         }
                     }
                 }
+                // An empty list from the server still counts as the server's answer, unless the
+                // cached list replaces it below.
+                if (datas != null) {
+                    menuSource = MenuSource.SERVER
+                }
                 // Runs for failed responses too, so a failed request still yields the last cached
                 // menu list if one exists.
                 if (datas == null || datas.size == 0) {
                     val datas1 = FyStorage.getCache("cache_manage_permission") as List<FuncMenuModel>?
                     if (datas1 != null && datas1.size > 0) {
                         datas = datas1.toMutableList()
+                        menuSource = MenuSource.CACHE
                     }
                 }
             }
@@ -78,6 +109,8 @@
             FuncMenuManager.clearData()
             FyStorage.deleteCache("cache_manage_permission")
         }
+        // Told first, so the caller already knows the source when the list arrives.
+        onMenuSourceListener?.invoke(menuSource)
         onDataListener.callBack(status as HttpStatus<List<FuncMenuModel>>?)
     }
 }
